StoriesActivityModule exists to hand the activity to the Dagger graph, yet it also pulls in the ViewModel factory modules through its includes. The component's own module list names only that module and EmptyViewModelMapModule, so the ViewModel setup for this screen is spread over three annotations and mostly hidden behind the activity.

Make the activity module carry only the activity, make the factory registration carry only its registration, and have the shared ViewModel modules declared together in one place. The component must still install every module it installs today, and StoriesActivity must keep building it in the same way.

The @Subcomponent annotation on StoriesDetailActivityComponent lists EmptyViewModelMapModule and StoriesActivityModule. Going by that list, the component consists of an empty map and an activity holder. In fact StoriesActivityModule includes ViewModelAssistedFactoryModule and StoriesDetailActivitySavedInstanceViewModelModule, and the latter includes ViewModelModule. The ViewModel setup is therefore reached through a module whose documentation speaks only of the activity constructor argument.

The cause is that StoriesActivityModule does two jobs. It is a class that must be instantiated with a StoriesActivity, and it is also the entry point for ViewModel modules that have nothing to do with its constructor. The same mixing recurs one level down, where the interface that registers StoriesDetailViewModel.Factory also brings in ViewModelModule. Anyone who wants to know which ViewModel modules this screen uses has to read three annotations and put the answer together.

I want two modules directly under the component, one per job. StoriesActivityModule keeps its name, its constructor and its ActivityModule superclass, but loses its includes. A new nested interface, StoriesDetailViewModelModule, includes EmptyViewModelMapModule, ViewModelAssistedFactoryModule, ViewModelModule and the existing registration interface. The @Subcomponent list then names StoriesDetailViewModelModule where it names EmptyViewModelMapModule now.

The simplest alternative is to list all five modules directly in @Subcomponent. That is correct for Dagger, but the one module that needs an instance would sit among four that only describe ViewModel setup, and the grouping would be lost again. Another option is to move every include onto StoriesDetailActivitySavedInstanceViewModelModule. That saves a type, but the interface that registers this screen's factory would still double as the entry point for shared modules, which is the mixture I am trying to undo. A separate interface with no bindings of its own costs little and keeps each module to one purpose.

The set of installed modules is easy to compare. Today Dagger starts from EmptyViewModelMapModule and StoriesActivityModule, follows the includes, and ends up with five modules: those two, ViewModelAssistedFactoryModule, StoriesDetailActivitySavedInstanceViewModelModule and ViewModelModule. Afterwards it starts from StoriesDetailViewModelModule and StoriesActivityModule and ends up with the same five plus StoriesDetailViewModelModule itself, which declares no bindings. Dagger resolves bindings for the component as a whole, so it does not matter which annotation brings a module in. The key StoriesDetailViewModel::class still maps to StoriesDetailViewModel.Factory.

The difference shows when a module is used by itself. If a small test component installs only StoriesActivityModule, it receives four modules today: the activity module, ViewModelAssistedFactoryModule, the registration interface and ViewModelModule. With the new arrangement it receives just the activity module, plus anything the ActivityModule superclass may bring, which I leave alone. Likewise, installing only StoriesDetailActivitySavedInstanceViewModelModule gives two modules today and one afterwards.

That narrowing is the one compatibility point. StoriesActivity passes StoriesActivityModule(this) to activityModule on the builder, and the constructor and type it relies on are unchanged, so that call keeps working. A different component that installs either nested module and counts on its includes would now have to install the ViewModel modules itself. Both modules are specific to this screen, so there is probably no such component, but a search for the two names should confirm it. Dagger would report an unsatisfied request at compile time, but a factory merely absent from the assisted-factory map could pass silently into a running app.

Some comments have to move with the structure. The opening comment describes the graph as one blend of maps, so it should explain the two modules and their roles. The documentation of StoriesActivityModule currently sits between its annotation and the class keyword, an unusual place for KDoc; I put it above the annotation and state that the module carries only the activity. The registration interface has no description of its own, so it gets one saying that further ViewModels for this screen are registered there.

Most of the verification is the Dagger build of the application component, since a lost module would normally leave a request unsatisfied there. Beyond that, a test should build the component with a StoriesActivityModule for a real activity and check that StoriesDetailViewModel can still be obtained. A second useful check is a tiny component that installs only StoriesActivityModule and compiles without any ViewModel module, because that is the separation this work is meant to establish.

@@ -1,8 +1,11 @@
 /*
  * Sets up dependency injection for StoriesActivity as a Dagger subcomponent that lives for one
- * activity. Its builder is bound into a map keyed by StoriesActivity's class. The graph it builds
- * joins the empty ViewModel provider map with an assisted-factory map, and
- * StoriesDetailViewModel's factory is registered in that map.
+ * activity. Its builder is bound into a map keyed by StoriesActivity's class.
+ *
+ * The component installs two modules. StoriesActivityModule carries the activity instance.
+ * StoriesDetailViewModelModule gathers the ViewModel setup: it joins the empty ViewModel provider
+ * map with an assisted-factory map, and brings in the module that registers
+ * StoriesDetailViewModel's factory in that map.
  */
 package com.almebex.feature.jobopportunity.stories.di
 
@@ -25,7 +28,7 @@
 @ActivityScope
 @Subcomponent(
     modules = [
-        EmptyViewModelMapModule::class,
+        StoriesDetailActivityComponent.StoriesDetailViewModelModule::class,
         StoriesDetailActivityComponent.StoriesActivityModule::class,
     ],
 )
@@ -46,21 +49,23 @@
         }
     }
 
-    @dagger.Module(
-        includes = [
-            ViewModelAssistedFactoryModule::class,
-            StoriesDetailActivitySavedInstanceViewModelModule::class,
-        ]
-    )
     /**
+     * Carries only the activity. ViewModel modules belong in StoriesDetailViewModelModule.
+     *
      * This module takes the activity as a constructor argument, so Dagger cannot create it on its
      * own. An instance must be supplied through the builder.
      */
+    @dagger.Module
     class StoriesActivityModule(
         activity: StoriesActivity,
     ) : ActivityModule(activity)
 
-    @dagger.Module(includes = [ViewModelModule::class])
+    /**
+     * Registers the assisted factories of this screen's ViewModels. Each further ViewModel of the
+     * screen gets its own binding here. The shared ViewModel modules are not included from this
+     * interface; StoriesDetailViewModelModule lists them.
+     */
+    @dagger.Module
     interface StoriesDetailActivitySavedInstanceViewModelModule {
 
         /**
@@ -72,4 +77,18 @@
         @ViewModelKey(StoriesDetailViewModel::class)
         fun storiesDetailViewModelFactory(viewModelFactory: StoriesDetailViewModel.Factory): ViewModelAssistedFactory<*>
     }
+
+    /**
+     * Lists all ViewModel modules of this component in one place. It declares no bindings of its
+     * own, and Dagger needs no instance of it.
+     */
+    @dagger.Module(
+        includes = [
+            EmptyViewModelMapModule::class,
+            ViewModelAssistedFactoryModule::class,
+            ViewModelModule::class,
+            StoriesDetailActivitySavedInstanceViewModelModule::class,
+        ],
+    )
+    interface StoriesDetailViewModelModule
 }
